The pickup point pop-up query reports success even when the reply holds no text, so a screen that opens a dialog on success can show a blank one. Callers should be able to ask for such replies to count as failures; everyone else keeps today's results.

The response handler reads the text with resultData.optString("popup") and wraps whatever comes back in a successful BasicNetResult. The comment beside it already admits that an absent popup turns into an empty string and still counts as success. A caller that only wants to show a dialog therefore has to inspect the payload after it has already been told the query worked.

I could make empty text a failure for everyone, but some caller may rely on success to mean that the gateway answered, which I would have to check across the program. An opt-in on the task is safer: a boolean field that is false by default, and a setter to call before the task is executed. The constructor keeps its single parameter, so existing construction is unaffected. The check belongs right after the text is read, and it returns the same payload-free BasicNetResult(false) that a missing resultData already gives, so callers have no new kind of result to handle.

Testing only for an empty string is not enough. Text made of spaces is just as useless in a dialog, so I trim before testing, but only for the decision; the text handed back stays as received. An explicit JSON null is the subtler case: Android's optString turns it into the four-letter string "null", which would pass an emptiness test. isNull("popup") covers both that and an absent key.

With resultData as {"popup":""}, the present lines give success with an empty string; the new lines give the same by default and a failure once text is required. With {"popup":null} on Android, success carrying "null" likewise becomes a failure only when asked for. {"popup":"Open until 8"} succeeds with that text either way. Tests should pin these three inputs with the option off and on, plus an absent key and a spaces-only value. The comment about empty successes needs a qualifier too.

@@ -34,6 +34,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /** 自提点CODE */
     String mPickUpCode;
+    /** 弹窗文案为空时是否按失败处理，默认否 */
+    private boolean mPopupTextRequired;
 
     /**
      * 构造函数
@@ -42,6 +44,14 @@
     public PickUpPopupTask(String pickUpCode){
         // The code is stored as given; a null value is passed straight into the request body.
         this.mPickUpCode = pickUpCode;
+    }
+
+    /**
+     * 设置弹窗文案是否必须非空，需在任务执行前调用
+     * @param required true：文案为空时返回失败；false：文案为空仍返回成功
+     */
+    public void setPopupTextRequired(boolean required) {
+        this.mPopupTextRequired = required;
     }
 
 
@@ -93,8 +103,13 @@
                     return new BasicNetResult(false);
                 }
                 // optString yields an empty string when popup is absent, so a successful result
-                // can carry an empty popup.
+                // can carry an empty popup unless the caller requires popup text.
                 String pickUpPopup = resultData.optString("popup");
+                // isNull also catches an explicit JSON null, which optString may return as "null".
+                if (mPopupTextRequired
+                        && (resultData.isNull("popup") || pickUpPopup.trim().isEmpty())) {
+                    return new BasicNetResult(false);
+                }
                     return new BasicNetResult(true, pickUpPopup);
             }
         } catch (Exception e) {
